Both empty-case tests claim there are no inverters, but they only check the count label. The inverter list itself is never checked. A list that kept the previous company's rows, or filled later for a user without companies, would pass unnoticed. The tests should pin down that the list really holds no rows.

In the company-without-stations test, the list is first waited on until it holds at least one inverter. Then the empty company is picked through the dialog. After that the test asserts only the fragment type, the company name, an empty `tv_station_name` and `"0"` in `tv_transformer_num`. The comment before the pick says the wait makes "the later zero" come from the company pick. But that zero is only a label. `lv`'s adapter could still return the PV station's inverters and the test would pass. The user-without-companies test has the same gap: it checks `"0"` in `tv_transformer_num` right after `open()` and never looks at `lv_device_monitor`.

I could compare the label against the adapter count, but that ties two things together that should each be independently true. It is simpler to assert the list is empty directly. I treat a null adapter as empty too, because for a user without companies the fragment probably never sets one.

After the company pick, the refresh may be asynchronous like the first load, so I poll with `waitFor(() -> lv.getAdapter() == null || lv.getAdapter().getCount() == 0)`. The lambda reuses the effectively final `lv` already declared in that test. The fragment stays a `DeviceMonitorFragment`, as the test asserts, so `lv` is probably still the live view. In the no-companies test, an immediate check would pass trivially before any load finishes. So I first run `AppTestSupport.idleFor(50)`, which the test already uses to let pending work run, and then check once. Polling would not help there, since the condition is already true at the start. The later `assertNull(ShadowDialog.getLatestDialog())` is unaffected, because idling opens no dialog. I also update the comment above the assertions after the pick, so it says the list is emptied as well.

Example: the PV station has its inverters listed, and the empty company is picked. Today, if the adapter kept those rows but the label read `"0"`, the test would pass. With the new lines, the poll times out with rows still present and `assertTrue` fails. For USER3, a fragment that loaded inverters despite the empty company table fails the new check even when the label reads `"0"`.

@@ -148,12 +148,15 @@
         ExpandableListView elv = (ExpandableListView) ShadowDialog.getLatestDialog().findViewById(R.id.elv_company);
         CompanyPickerTest.click(elv, companies);
         AppTestSupport.idleFor(0);
-        // Picking a company without stations keeps the inverter page and clears the station name
-        // and the count.
+        // Picking a company without stations keeps the inverter page, clears the station name and
+        // the count, and empties the inverter list that was filled before the pick.
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof DeviceMonitorFragment);
         assertEquals("无电站公司", text(host.getWindow().getDecorView(), R.id.tv_company_name));
         assertEquals("", text(host.getWindow().getDecorView(), R.id.tv_station_name));
         assertEquals("0", text(host.getWindow().getDecorView(), R.id.tv_transformer_num));
+        // The list may be refreshed asynchronously after the pick, so it is polled until it holds
+        // no rows; a null adapter also counts as an empty list.
+        assertTrue(waitFor(() -> lv.getAdapter() == null || lv.getAdapter().getCount() == 0));
     }
 
     /** A user without companies: no inverters, and the station row offers nothing. */
@@ -164,6 +167,11 @@
         AppTestSupport.storeCompanies(AppTestSupport.USER3_ID);
         TempActivity host = open();
         assertEquals("0", text(host.getWindow().getDecorView(), R.id.tv_transformer_num));
+        // Without companies the inverter list must not fill later either: once the pending loads
+        // have run it still holds no rows (a null adapter counts as empty).
+        AppTestSupport.idleFor(50);
+        ListView lv = (ListView) host.findViewById(R.id.lv_device_monitor);
+        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
         host.findViewById(R.id.ll_station).performClick();
         AppTestSupport.idleFor(50);
         // getLatestDialog is null only if no dialog at all was shown in this test, so clicking the
